When the GPS or network provider is on but never produces a fix (indoors, weak signal), the location request stays open indefinitely. The listener is never called, and the provider keeps running until another request replaces it. Forms that wait for a position before going on have no way to give up.

Callers should be able to set a maximum waiting time. When that time runs out without a fix, the request should stop, and the most recent last known location should be handed over if there is one. The default must stay as it is today: wait without limit.

Today `getLocation` registers one `LocationListener` with `requestLocationUpdates` on every enabled provider, using the main looper, and then returns. Only `onLocationChanged` ends the request. It calls `removeUpdates`, clears `m_leitura` and calls `Entrega`. If no provider ever delivers a fix, nothing ends the request. The updates stay registered, the radio stays on, and the caller's `onLocationRead` is never called. The javadoc admits this ("with no fix, nothing is called"). The last known location fallback only applies when neither provider is on, so an enabled provider with no fix is the one case that never produces an answer.

The need is a waiting limit that the caller opts into. I will add a setter taking milliseconds, stored in `m_tempoMax`. Negative values are treated as 0, and 0 means no limit. A default of 0 keeps every current caller's behaviour exactly as it is. The form classes that build an `EGPS`, set the listener and call `getLocation` compile and behave unchanged until they choose to set a limit. The setter's name is the only new public name, and nothing existing is renamed.

For the timer I will use a single `Handler` on the main looper, held in a field. That fits because updates are already delivered on `Looper.getMainLooper()`, so the timeout, `onLocationChanged` and the fallback all run on one thread. They cannot race over `m_leitura`. The existing fallback still builds its own `Handler`. I leave it as it is, because changing it is not part of this task.

When at least one provider was asked and a limit is set, I post a runnable delayed by `m_tempoMax`. It captures the listener it belongs to. When it fires, it first checks that `m_leitura` is still that same listener, which is the same staleness test `onLocationChanged` already does. If the listener has changed, the request was already answered or replaced, and the runnable does nothing. Otherwise it removes the updates, clears `m_leitura` and `m_expira`, and hands over the most recent last known location.

Why a last known location rather than nothing, or a null? A null would break listeners that dereference the `Location` they receive. A timeout that silently delivers nothing would still leave the caller waiting forever. The existing fallback already treats the newest `getLastKnownLocation` as acceptable, so doing the same on timeout is consistent.

Unlike the existing loop, the timeout considers both providers, because the enabled one may well hold an older fix. I will put this in a small helper, `ultimaConhecida`, that checks the permission first. The runnable fires later, and the permission could have been revoked by then. Without the check, `getLastKnownLocation` would throw a `SecurityException`. The existing loop stays as it is. It only looks at disabled providers, and when it falls back both providers are disabled anyway.

Cancelling the timer needs care in two places, and a helper `cancelaExpira` serves both. First, when a fix arrives and passes the staleness check, the pending runnable is removed, so the caller is not handed a second location later. Second, at the start of every `getLocation` call, next to the existing `removeUpdates` of the old listener, any earlier timer is dropped. Otherwise it would linger after a new request began, even though the identity check would make it harmless. Late fixes after a timeout are already covered: `removeUpdates` has run, and if one slips through, `m_leitura!=this` makes it return. The javadoc must now describe the timeout outcome.

Here is an example with the limit set to 10000 and GPS on indoors with no fix. Today, nothing is ever delivered and GPS stays registered. With the change, after 10 s the updates are removed. If the network provider has a last known fix from an hour ago, that fix is handed over; if neither provider has one, the request ends and nothing is called. With the limit left at 0, the same situation behaves exactly as now.

A test should pin down four things. With a limit and no fix, the listener receives the last known location once and updates are removed. A real fix before the deadline is delivered once, with no second delivery at the deadline. Calling `getLocation` twice leaves only the second timer active. A limit of 0 never times out.

@@ -27,6 +27,9 @@
 	private LocationManager m_lm;
 	private LocationListener m_leitura=null;
 	private onLocationReadListener onLocationRead=null;
+	private long m_tempoMax=0;
+	private final Handler m_handler=new Handler(Looper.getMainLooper());
+	private Runnable m_expira=null;
 
 	public interface onLocationReadListener{
 		void onLocationRead(Location location);
@@ -34,6 +37,15 @@
 
 	public void setOnLocationReadListener(onLocationReadListener listener){
 		this.onLocationRead=listener;
+	}
+
+	/**
+	 * Maximum time in milliseconds to wait for a fix once a provider is asked; 0 (the default)
+	 * waits without limit. When it runs out, the request ends and the most recent last known
+	 * location is handed over, if there is one.
+	 */
+	public void setTimeout(long millis){
+		m_tempoMax=millis<0 ? 0 : millis;
 	}
 
 	public EGPS(Context ctx){
@@ -57,13 +69,15 @@
 	/**
 	 * Asks the GPS and network providers that are on for a fix; the first one that arrives is
 	 * handed over and ends the request. With neither provider on, the most recent last known
-	 * location is handed over instead. Without permission, or with no fix, nothing is called.
+	 * location is handed over instead, as it is when the timeout set with setTimeout runs out
+	 * first. Without permission, or with no fix and no last known location, nothing is called.
 	 */
 	public void getLocation(){
 		if (!checkPermissions() || m_lm==null)
 			return;
 		if (m_leitura!=null)
 			m_lm.removeUpdates(m_leitura);
+		cancelaExpira();
 		m_leitura=new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
@@ -71,6 +85,7 @@
 				if (m_leitura!=this)
 					return;
 				m_leitura=null;
+				cancelaExpira();
 				Entrega(location);
 			}
 			@Override
@@ -92,8 +107,26 @@
 			m_lm.requestLocationUpdates(prov, 0, 0, m_leitura, Looper.getMainLooper());
 			pediu=true;
 		}
-		if (pediu)
+		if (pediu){
+			if (m_tempoMax>0){
+				final LocationListener pedido=m_leitura;
+				m_expira=new Runnable() {
+					@Override
+					public void run() {
+						if (m_leitura!=pedido)
+							return;
+						m_lm.removeUpdates(pedido);
+						m_leitura=null;
+						m_expira=null;
+						Location recente=ultimaConhecida();
+						if (recente!=null)
+							Entrega(recente);
+					}
+				};
+				m_handler.postDelayed(m_expira, m_tempoMax);
+			}
 			return;
+		}
 		m_leitura=null;
 		if (ultima!=null){
 			final Location loc=ultima;
@@ -106,6 +139,25 @@
 		}
 	}
 
+	private void cancelaExpira(){
+		if (m_expira!=null){
+			m_handler.removeCallbacks(m_expira);
+			m_expira=null;
+		}
+	}
+
+	private Location ultimaConhecida(){
+		if (!checkPermissions())
+			return null;
+		Location ultima=null;
+		for (String prov : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+			Location l=m_lm.getLastKnownLocation(prov);
+			if (l!=null && (ultima==null || l.getTime()>ultima.getTime()))
+				ultima=l;
+		}
+		return ultima;
+	}
+
 	private void Entrega(Location location){
 		if (thisInstance.onLocationRead!=null)
 			onLocationRead.onLocationRead(location);
